The "me" tab test's tap helper breaks with bare exceptions when a row label is missing or nothing above the view has a click listener. It throws a NullPointerException or ClassCastException at the end of the parent chain. Such cases should fail with a clear assertion message that says what went wrong.

The tap helper assumes two things. The view it gets is non-null, and some ancestor has a click listener. Neither is checked. Every row is found with labelled, which returns null when no TextView has exactly that text. So if a label such as "客服热线" is reworded, tap receives null and the first v.hasOnClickListeners() throws a NullPointerException. The second gap is the loop, which casts v.getParent() to View on every step. If no ancestor is clickable, the climb reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next check. Neither tells the reader whether the row is missing or just not wired up.

I want both situations to become ordinary assertion failures with a message. The check belongs in tap itself, because opened goes through tap. So every header button and the hotline row in the test get the same treatment, and no lookup passed to tap needs its own null check. I use assertNotNull for the missing view. The climb checks whether getParent() is an instanceof View before casting, and calls fail if it is not. Because instanceof is false for null as well, one test covers both the detached case and the root case. The climb works on a separate target variable so the message can still name the view the caller passed in.

The successful path does not change. The loop stops at the first view with listeners, performClick runs on it, and the helper still waits with idleUntil and returns the next started intent. Every assertion already in the test still runs against the same views. assertNotNull and fail need static imports from org.junit.Assert, next to assertEquals.

For example, tap(labelled(list, "客服热线")) with the label renamed now stops with "nothing to tap: the view was not found" instead of an NPE. A TextView whose whole chain lacks listeners climbs to the root and reports "no view at or above … has a click listener" instead of a ClassCastException.

@@ -7,6 +7,8 @@
 package com.midavia.ehospital.user.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +51,16 @@
     }
 
     private Intent tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("nothing to tap: the view was not found", v);
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // Stops at the top of the hierarchy instead of casting a non-View parent.
+            if (!(target.getParent() instanceof View)) {
+                fail("no view at or above " + v + " has a click listener");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         // Waits because some actions start their screen asynchronously.
         TestAccounts.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
